Templates in the list can only be added one at a time, so a doctor who wants the whole group has to tap the add button on every row, and each tap sends its own request. Screens showing this list should be able to add everything that is still missing in a single request, with every affected row then showing as added. Adding one template must keep working as it does.

Today the only way into the add request is doAddTemplate, which takes one Template, wraps it in a one-element tempList and carries on from there. The comment at that spot says the wrapping exists only to feed a filter loop that skips templates already added, and that an empty ids list leads to a toast instead of a request. So the sending side already thinks in lists. What ties it to one template is the parameter, and the success callback, which marks only bean as added.

I therefore want to split the method at that seam. doAddTemplate keeps its signature and still builds its one-element list, then hands it to a list-based doAddTemplates that holds the rest of the body. A new public addAllTemplates collects every item the adapter holds and hands that list over in the same way. The alternative is to loop over the rows and call doAddTemplate for each, but that gives one request, one refresh event and one wait dialog per template, and a toast for each one already added. A separate bulk request method would duplicate the token check and the request setup.

Take a list of A, already added, and B and C, not added. Under the present lines, getting all three means tapping B and then C: two calls, each with a one-element tempList, and each success marks one bean. With the new lines, addAllTemplates passes A, B and C together, the filter leaves B and C for one request, and the callback sets the flag on all three. For A that changes nothing, since it is already true. Tapping only B still passes a list holding just B, so the result is what it is now.

If everything is already added, ids is empty and the existing toast appears, whose condition now covers the whole list rather than one item. The list is copied when the call is made, so if the adapter's data changes while the request runs, the callback still marks exactly the templates that were handed over. sendAddTemplateReceiver and the Doctor_NewCustomer_AddTemplate_Success event fire once per successful request, so a bulk add counts as one success in the analytics. I leave fast-tap protection to the screen that calls addAllTemplates, because a second check inside the adapter would probably swallow a tap the screen has already checked. The two comments that speak of a single bean have to be reworded too.

A test should pin down that a mixed list produces one request carrying only the missing templates, that every item reports isHasTemplate as true after success, and that no flag changes on failure. It should also check that a single add leaves the other items untouched. The screens that build this adapter, with a team id or with null, need no change. Whether the server caps the number of ids per request still has to be checked, although the request already takes a list.

@@ -189,11 +189,30 @@
      *
      * */
     private void doAddTemplate(final Template bean){
-        // The single bean is wrapped in a list so the filter loop below can handle it. With one
-        // item, ids ends up empty exactly when the bean is already added, which shows the toast
-        // instead of sending a request.
         List<Template> tempList = new ArrayList<Template>();
         tempList.add(bean);
+        doAddTemplates(tempList);
+    }
+
+    /**
+     * Adds every template in the list that is not added yet, using a single request. Callers guard
+     * against repeated taps themselves.
+     */
+    public void addAllTemplates(){
+        // Copied, so the success callback marks exactly these items even if the data changes.
+        List<Template> allList = new ArrayList<Template>();
+        for(int i = 0; i < getCount(); i++){
+            allList.add(getData(i));
+        }
+        doAddTemplates(allList);
+    }
+
+    /**
+     * Sends one request for all templates in tempList that are not added yet.
+     */
+    private void doAddTemplates(final List<Template> tempList){
+        // The filter loop below skips templates that are already added. ids ends up empty when
+        // that is true of all of them, which shows the toast instead of sending a request.
 
         // Without a token the method returns silently: no request and no wait dialog.
         String token = UserData.instance().getToken();
@@ -236,13 +255,15 @@
         }
 
         BasicRequestDao requestDao = new BasicRequestDao();
-        // The request runs through callbacks. On success the bean is marked as added, so the next
-        // getView shows the "added" label. On failure the server's description is shown.
-        // loginAgain does nothing here.
+        // The request runs through callbacks. On success every template in tempList is marked as
+        // added, so the next getView shows the "added" label. On failure the server's description
+        // is shown. loginAgain does nothing here.
         requestDao.chooseTemplates(OperateCode.CHOICE_TEMPLATES, entity, new ResponseResultListener() {
             @Override
             public void onSuccess() {
-                bean.setHasTemplate(true);
+                for(Template added : tempList){
+                    added.setHasTemplate(true);
+                }
                 sendAddTemplateReceiver();
                 notifyDataSetChanged();
                 DataAnalysisManager.recordEvent("Doctor_NewCustomer_AddTemplate_Success");
